The config set stores the limits that bound user input: the comic and gif minimum and maximum, the split text and word maximums, and several time limits. It cannot say what they mean. Each screen must decide for itself what an unset 0 stands for, or what to do when a minimum arrives above its maximum. Give callers one place to ask whether an amount fits, how far off it is, and the nearest amount that does. Zero or negative means no limit, and a reversed pair still gives a usable range. Stored values, existing accessors and serialized data must stay as they are.

The config set is a plain carrier. Its own comments say so: no method checks, converts or combines the values, an int that was never set reads the same as an explicit 0, and comic_limit_min and comic_limit_max can be left at 10 and 5 because nothing relates them. That is fine for storage, but these particular fields exist to be compared with something a user supplies, and the comparison rules live nowhere.

The cause is therefore a missing layer and not a wrong line. A caller that wants to know whether seven pictures are acceptable reads two ints and writes the comparison by hand. A literal comparison against a maximum of 0 rejects every positive amount, although 0 is also what an unset field holds. Another caller may remember the zero case and forget the reversed pair. I want those two decisions made once, next to the fields they concern.

I know that the program reads strings such as getYcd_jgy and getSpzmh_sl straight off the nested set, and that another entity holds a ConfigSetDTO as a field of its own. Those uses have to keep compiling and returning what they return today, so I leave the accessors and fields alone and put the interpretation beside them.

The obvious home would be a few public methods on ConfigSetDTO itself. I reject that because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. One new public method on either class would make earlier serialized forms unreadable. Whether anything is really kept on disk in that form still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now is no way out either. Unless it equals the value derived from the present shape, it causes the very failure it is meant to prevent, and I have no such value to hand. A separate static nested class avoids the question, since member classes play no part in the derivation. I extend the class comment to say this, because it currently mentions only fields and the next person would walk into the trap.

So I add two small nested types. Range is an immutable pair of bounds that can say whether an amount is allowed, how much is missing, how much is too much, and what the nearest acceptable amount is. Limits wraps a ConfigSetDTO and hands out a Range for each setting that acts as a bound. Neither is Serializable, because both can be rebuilt from the config set at any time.

The reversed pair is the most interesting case. Take comic_limit_min 10, comic_limit_max 5 and a count of 7. Today the two ints just sit there, and a caller testing 7 against both in the usual way finds it below 10 and above 5, so it fails; no count can pass at all. With the new constructor, low is 10 and high is 5, the pair counts as crossed, and the Range becomes 5 to 10. Then allows(7) is true, allows(12) is false, excess(12) is 2 and shortfall(3) is 2.

I considered letting the maximum win, or throwing an exception. Letting one side win silently drops a number that was sent, and throwing turns a configuration slip into a broken screen. Swapping keeps both numbers and is the likeliest reading of the mistake. The stored fields are not corrected, so anyone who reads them directly still gets 10 and 5.

The second example is a time limit. With erase_limit_time at 60, eraseTimeRange gives a lower bound of 0 and an upper bound of 60, so 60 passes, 75 does not, and excess(75) is 15. With the field left at 0, hasMax is false and 75 passes. Today that 0 carries no stated meaning, and a plain "greater than the limit" test would turn 75 away.

Reading 0 as "no limit" is a choice, since the class cannot tell an unset value from a deliberate zero. I think it is the safer one: the other reading blocks every user whenever a setting is missing. If 0 is ever sent on purpose to switch something off, that rule would need another look, so I write it down in the comment beside the int defaults. Negative bounds make no sense for counts or durations and fall under the same rule. A minimum of 10 with a maximum of 0 is not a reversed pair; it is a lower bound with an open top.

Limits also accepts a missing config set, because config_set stays null until it is assigned. It then works from an empty ConfigSetDTO, whose ints are all 0, and every Range comes out open. That follows from the same rule and needs no special branch in the individual methods. Limits keeps the reference and reads the setting on each call, so a later setter call is picked up by the next Range requested, while a Range already handed out does not move.

hw_limit_time needs a little care. It is private, and Limits could legally name the field because both classes share the same outer class. With older Java compilers, though, that kind of access generates a hidden non-private method on ConfigSetDTO, which would alter the derived serialVersionUID after all. Limits therefore goes through getHw_limit_time, and the comment on the field gives the reason. For uniformity I use the getters for the other settings as well.

I leave emoji_most and emoji_limit out. Two separate upper-sounding settings on one subject need someone to say how they relate, and guessing would put a wrong rule in the one place people are meant to trust. I also do not attach units to the time settings: a Range compares in whatever unit the setting is sent in, and its comment tells the caller to supply the same one.

Tests should pin the boundaries: for a range of 5 to 10, that 5 and 10 pass while 4 and 11 do not, and that clamp moves 4 to 5 and 11 to 10. They should cover the reversed pair, an open top with a positive minimum, a negative bound, and a null config set. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the wrapper and for ConfigSetDTO before and after this work, since that is the promise that shapes the design.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration record as a serializable value: an outer wrapper with one nested
- * ConfigSetDTO that carries string and int settings through plain getters and setters. No method
- * here checks, converts or combines the values. Callers set fields and read them back, and a value
+ * ConfigSetDTO that carries string and int settings through plain getters and setters. Those
+ * accessors never check, convert or combine the values. Limits sits beside them: it reads the
+ * settings that bound user input and returns each as a Range, without changing what is stored.
+ * Callers set fields and read them back, and a value
  * that was never set stays at the Java default: null for strings and 0 for ints. The wrapper and
  * the nested set are both Serializable, so a whole wrapper, nested set included, can be written
  * through Java serialization.
@@ -13,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field here or in ConfigSetDTO makes earlier serialized forms fail to deserialize.
+ * Adding a non-private method to either class does the same, which is why the rules for reading
+ * limits live in the separate classes Range and Limits.
  */
 public class CreateTextLengthEntity implements Serializable {
 
@@ -38,6 +42,76 @@
     }
 
     /**
+     * Bounds for one amount, such as a picture count or a length of time. Amounts are expected to
+     * be 0 or more, in the same unit as the setting the bounds come from. A bound of 0 means that
+     * side is open. Instances never change, and they are not Serializable because they can always
+     * be rebuilt from a ConfigSetDTO.
+     */
+    public static final class Range {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Negative bounds count as open. When both bounds are set and min is above max, the two
+         * are swapped, because taking them literally would leave no amount that passes.
+         */
+        Range(int min, int max) {
+            int low = Math.max(min, 0);
+            int high = Math.max(max, 0);
+            boolean crossed = high > 0 && low > high;
+            this.min = crossed ? high : low;
+            this.max = crossed ? low : high;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Returns 0 when there is no upper bound, so check hasMax before showing this to a user.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        public boolean hasMax() {
+            return max > 0;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public boolean allows(int amount) {
+            return shortfall(amount) == 0 && excess(amount) == 0;
+        }
+
+        /**
+         * Returns how much must be added to reach the lower bound, or 0 if it is already met.
+         */
+        public int shortfall(int amount) {
+            return amount < min ? min - amount : 0;
+        }
+
+        /**
+         * Returns how much must be taken away to meet the upper bound, or 0 if it is not exceeded.
+         */
+        public int excess(int amount) {
+            return hasMax() && amount > max ? amount - max : 0;
+        }
+
+        /**
+         * Returns the allowed amount nearest to the given one.
+         */
+        public int clamp(int amount) {
+            if (amount < min) {
+                return min;
+            }
+            return hasMax() && amount > max ? max : amount;
+        }
+    }
+
+    /**
      * As a static nested class it holds no reference to an outer instance and can be built and
      * serialized on its own. It must stay Serializable because the outer class serializes this
      * field by default.
@@ -51,11 +125,17 @@
          */
         String video_etc;
         int video_sacle_code;
+        /**
+         * split_text_max and video_word_limit are upper bounds; Limits returns them as a Range.
+         */
         int split_text_max;
         int video_word_limit;
         int ztk_voice_consume;
         int ztk_zm_consume;
         int ztk_bgm_consume;
+        /**
+         * An upper bound, returned as a Range by Limits.ztkDurationRange.
+         */
         int ztk_limit_duration;
        /**
         * This field is private, unlike most fields here, which are package-private. Other classes
@@ -76,7 +156,7 @@
         String gptw_spjgy;
         /**
          * Int settings default to 0 until set, and no method tells an unset value apart from an
-         * explicit 0.
+         * explicit 0. For the settings that Limits covers, it reads both as no limit.
          */
         int mhtw_spsc;
         int bqb_spsc;
@@ -86,6 +166,10 @@
         String sdsp_jgy;
         String rsfl_explain;
         String fjcp_spjgy;
+        /**
+         * The settings ending in limit_time are upper bounds. Limits compares them in the unit
+         * they are sent in and converts nothing.
+         */
         int erase_limit_time;
         int spmh_limit_time;
         int link_limit_time;
@@ -93,8 +177,9 @@
         int second_creation_limit_time;
         /**
          * comic_limit_min and comic_limit_max, like gif_limit_min and gif_limit_max below, are
-         * stored independently. No code here keeps min at or below max, so setter calls can leave
-         * min 10 and max 5 in place.
+         * stored independently. The setters do not keep min at or below max, so calls can leave
+         * min 10 and max 5 in place. The fields and getters then keep those values, while Limits
+         * reads the pair as 5 to 10.
          */
         int comic_limit_min;
         int comic_limit_max;
@@ -109,7 +194,9 @@
         int dpsearch_switch;
         int dpmodel_switch;
         /**
-         * Also private, so it can only be reached through getHw_limit_time and setHw_limit_time.
+         * Also private, so it is reached through getHw_limit_time and setHw_limit_time. Limits
+         * must use the getter too: naming the field from a sibling class can make older compilers
+         * generate a non-private method here, which changes the derived serialVersionUID.
          */
         private int hw_limit_time;
         int mv_create_type;
@@ -491,4 +578,67 @@
             this.ztk_zm_consume = ztk_zm_consume;
         }
     }
+
+    /**
+     * Reads the settings of a ConfigSetDTO that bound user input. Each method looks the setting up
+     * again, so a later setter call shows in the next Range returned but not in earlier ones.
+     */
+    public static final class Limits {
+
+        private final ConfigSetDTO config;
+
+        /**
+         * A null config is read like one where nothing was set, so no limit applies.
+         */
+        public Limits(ConfigSetDTO config) {
+            this.config = config == null ? new ConfigSetDTO() : config;
+        }
+
+        public Range comicRange() {
+            return new Range(config.getComic_limit_min(), config.getComic_limit_max());
+        }
+
+        public Range gifRange() {
+            return new Range(config.getGif_limit_min(), config.getGif_limit_max());
+        }
+
+        public Range splitTextRange() {
+            return upTo(config.getSplit_text_max());
+        }
+
+        public Range videoWordRange() {
+            return upTo(config.getVideo_word_limit());
+        }
+
+        public Range eraseTimeRange() {
+            return upTo(config.getErase_limit_time());
+        }
+
+        public Range spmhTimeRange() {
+            return upTo(config.getSpmh_limit_time());
+        }
+
+        public Range linkTimeRange() {
+            return upTo(config.getLink_limit_time());
+        }
+
+        public Range secondCreationTimeRange() {
+            return upTo(config.getSecond_creation_limit_time());
+        }
+
+        public Range hwTimeRange() {
+            return upTo(config.getHw_limit_time());
+        }
+
+        public Range ztkDurationRange() {
+            return upTo(config.getZtk_limit_duration());
+        }
+
+        /**
+         * Covers the settings that only have an upper bound.
+         */
+        private static Range upTo(int max) {
+            return new Range(0, max);
+        }
+    }
 }
